The group space dimension id comes from the data provider as a Long, but getData wants an Integer, so every caller has to convert it by hand. Let callers get the id directly in the type getData takes, so nobody silently passes a wrong id.

The contract has two halves that do not fit together. getGroupspaceDimensionId returns a Long, and its own comment says that getData takes the same id as an Integer and that callers must convert between the two. That leaves the choice of conversion, and what to do with a missing or oversized id, to each call site.

I want the conversion to live beside the getter it depends on. Changing the return type of getGroupspaceDimensionId, or the parameter type of getData, would make the types agree, but it would break the existing implementation and possibly callers. Another abstract method would also force ReportDataProvider to change. A default method, getGroupspaceDimensionIdAsInteger, avoids both: it calls the existing getter and converts the result, so implementations inherit it. It does need a Java 8 source level, which I still have to check against the build.

If the getter returns 42L, a caller today holds a Long that cannot be passed as an Integer; the new method gives Integer 42. For 4294967338L, a plain intValue call would wrap to 42 and quietly select another dimension. Math.toIntExact throws ArithmeticException instead, which I prefer to a report built on the wrong id. A null id stays null: the getter returns an object type, so the contract does not rule null out, and an Integer can carry that absence on. Whether getData accepts null for this argument is for the implementation to decide, and I leave that alone.

The comment saying callers must convert becomes false, so it should point to the new method, and the getData comment should say where its groupspaceDimensionId value comes from. A test with a stub provider should pin down three cases: 42L gives 42, null gives null, and a value above Integer.MAX_VALUE throws. getGroupspaceDimensionId keeps its signature, so code relying on the Long is unaffected.

@@ -47,7 +47,8 @@
 
   /**
    * The item and object lists come in matching triples: report, parent and filter. Paging is set
-   * by pageSize and pageNumber.
+   * by pageSize and pageNumber. The value for groupspaceDimensionId can be taken from
+   * getGroupspaceDimensionIdAsInteger.
    */
   public abstract List<ReportEventData> getData(Long eventId, String eventName, Long reportViewId, String localeString,
                                   List<ReportItem> reportItems, List<ReportItem> parentItems,
@@ -74,10 +75,24 @@
   public abstract List<ReportItemValue> getReportItemValues(Long id);
 
   /**
-   * Returns a Long, while getData takes the group space dimension id as an Integer, so callers
-   * must convert between the two.
+   * Returns a Long, while getData takes the group space dimension id as an Integer. Use
+   * getGroupspaceDimensionIdAsInteger to get the id in the type that getData takes.
    */
   public abstract Long getGroupspaceDimensionId();
+
+  /**
+   * Returns the id from getGroupspaceDimensionId as the Integer that getData takes, or null when
+   * that id is null.
+   *
+   * @throws ArithmeticException if the id does not fit in an Integer
+   */
+  default Integer getGroupspaceDimensionIdAsInteger() {
+    Long dimensionId = getGroupspaceDimensionId();
+    if (dimensionId == null) {
+      return null;
+    }
+    return Math.toIntExact(dimensionId);
+  }
 
   public Long getApplicationDimensionId();
 
